The dispatcher's case codes are bare integers spread across invoke and then. Fourteen separate labels, 0 to 13, all do the same cast. Codes 24 to 27 and 17 carry no name that says what they select. The one real calculation, turning the buffered byte count into a duration, sits buried in the middle of the buffer-info branch, where it cannot be checked on its own. I want the codes to be readable, and usable by callers instead of magic numbers. I also want the duration calculation to be testable by itself. Every code must keep doing exactly what it does today.

Today invoke opens with a switch on type whose first fourteen labels, case 0 through case 13, fall through to a single statement. That statement casts the listener to AnalyticsListener, calls getClass on it and breaks. After that come four holder branches labelled 24, 25, 26 and 27, and a default that treats the listener as a PlayerEventHolder. then has its own small switch in which 17 yields 403 and everything else yields -1. None of these numbers has a name. A caller that builds the dispatcher with the int constructor has to know that 24 means buffer info and 17 means the 403 result, and one constructor's comment is the only place that mentions 24.

The awkwardness is not only in reading. The buffer-info branch mixes three concerns in one nest of ifs. It checks that the holder is the active one. It converts the playback state's bufferSize into a duration through bytesPerFrame and the audio track's sample rate. Then it calls onBufferInfo. The conversion is the only arithmetic in the class and the part most likely to go wrong, yet it can only be exercised by building a full holder and player, setting it as active, attaching an output and watching what reaches onBufferInfo.

I want named constants for the codes, a range check instead of the fourteen labels, and the duration conversion pulled into its own static method. I make the constants public, so a caller that builds a dispatcher by code can refer to the name instead of the literal. The existing literals keep working because the values do not move. The EventTime constructors keep their fixed numbers. Several of their parameter names do not match the values they carry, so any name I gave those codes would be a guess. The holder and analytics codes, by contrast, can be named after what their branches visibly do.

For the analytics cases I considered keeping the switch and only swapping the labels for constants. That still leaves fourteen labels, because the codes form a range, not a set of unrelated values. A range check before the switch says what the code means: anything from FIRST_ANALYTICS_CASE to LAST_ANALYTICS_CASE, 0 to 13 inclusive, is an analytics event and only gets the cast. It performs the same cast and then returns. The old version broke out of the switch, and nothing follows the switch in invoke, so the effect is identical. A negative code fails the lower bound and falls into the switch, where no label matches, so it reaches default exactly as before. Code 14 fails the upper bound and also reaches default, as the existing default comment says.

The holder labels become CASE_BUFFER_INFO, CASE_RENDERED_EVENT, CASE_READY and CASE_CALLBACK_RECEIVED. The bodies of the rendered, ready and callback branches stay as they are. The rendered branch in particular keeps its order: it decrements the shared pendingCount before the output check and still reads config.value. Only the label line of each branch changes.

In the buffer-info branch, the body under the output check now starts by asking a new package-visible static method, bufferedDuration, for the duration. That method takes the player and returns UNKNOWN_DURATION, which is Long.MIN_VALUE + 1 (the same -9223372036854775807L literal as before), when playbackInfo.bytesPerFrame is -1. Otherwise it casts playbackInfo.state to PlaybackState and divides bufferSize by bytesPerFrame as a long. It then calls getClass on audioSink, so a missing sink still throws NullPointerException at the same point, and returns Util.framesToDuration of the sample rate and the frame count. The activeHolder check and the output check stay in invoke around the call.

I leave the ordering alone on purpose. In the old lines the duration is computed before SystemClock.elapsedRealtime is read for playPosMsIn. In the new lines the call to bufferedDuration comes first and the clock read follows. The bufferSize handed to onBufferInfo is still read from the player's playbackInfo afterwards, the same as before.

I chose package visibility over private for the helper because being testable is the point of pulling it out. The class is final and the helper is static, so there is no override to worry about. Nothing outside the package gains new surface beyond the constants, which are plain values.

In then, the literals become NO_RESULT_CODE for -1, CASE_FORBIDDEN_RESULT for 17 and FORBIDDEN_RESULT_CODE for 403. The switch keeps its shape, with one label and a break, so a code other than 17 still yields -1. I do not touch apply, the static asset and platform helpers, or any constructor.

Take the example from the existing comment: bufferSize 17641 and bytesPerFrame 4. Under the present lines the branch computes totalBytes 17641 and frames 17641 / 4 = 4410, then hands 4410 and the sample rate to framesToDuration. Under the new lines bufferedDuration does the same division, gets the same 4410 frames and returns the same framesToDuration result, which invoke passes through Util.toMillis as before. With bytesPerFrame -1, both versions produce -9223372036854775807L and pass that to toMillis. The new version simply returns early instead of taking an else branch.

For the dispatch itself: a dispatcher built with type 5 used to match case 5, fall through to the cast and break; now it passes the range check, casts and returns. Given a listener that is not an AnalyticsListener, both versions throw ClassCastException, and given null, both throw NullPointerException. A dispatcher built with 21 or 22 still misses every label and reaches default, where it asks the PlayerEventHolder's output to refresh. Some code elsewhere builds dispatchers with exactly those two values, so that path has to stay as it is. The EventTime constructor that takes an int and two longs still fixes code 2, which now lands in the range check instead of a label, with the same cast.

The comments need care. The note above the old fourteen labels moves to the range check and names the constants as well as the numbers 0 to 13. The comments inside the buffer branch about the 17641 example and the -1 case describe the conversion, so they move into the helper's Javadoc, where they stay true. The default comment still mentions 14 and 17 reaching default, and that stays correct. The remark on the constructor that takes a boolean and an int type, that 24 runs the buffer-info branch, also stays correct, because CASE_BUFFER_INFO is 24.

A test should pin down bufferedDuration directly. With bytesPerFrame -1 it returns UNKNOWN_DURATION without touching the audio sink. With bufferSize 17641 and bytesPerFrame 4 it passes 4410 frames to framesToDuration. It should also check that 13 still takes the analytics cast while 14 and -1 reach default. Finally, then should return 403 only for CASE_FORBIDDEN_RESULT and -1 for 21, 22 and the analytics codes.

@@ -48,6 +48,40 @@
 public final class CallbackDispatcher implements Continuation, Function, ListenerEvent {
 
   /**
+   * Lowest and highest case codes that invoke treats as analytics events; a code in this range
+   * only casts the listener to AnalyticsListener.
+   */
+  public static final int FIRST_ANALYTICS_CASE = 0;
+
+  public static final int LAST_ANALYTICS_CASE = 13;
+
+  /**
+   * Case codes that invoke runs against a PlayerHolder.
+   */
+  public static final int CASE_BUFFER_INFO = 24;
+
+  public static final int CASE_RENDERED_EVENT = 25;
+
+  public static final int CASE_READY = 26;
+
+  public static final int CASE_CALLBACK_RECEIVED = 27;
+
+  /**
+   * The only case code that then maps to FORBIDDEN_RESULT_CODE; every other code gives
+   * NO_RESULT_CODE.
+   */
+  public static final int CASE_FORBIDDEN_RESULT = 17;
+
+  public static final int FORBIDDEN_RESULT_CODE = 403;
+
+  public static final int NO_RESULT_CODE = -1;
+
+  /**
+   * Duration reported when the playback info has no frame size, that is Long.MIN_VALUE + 1.
+   */
+  public static final long UNKNOWN_DURATION = -9223372036854775807L;
+
+  /**
    * Each EventTime constructor fixes the case that invoke and then will run, here 11; the other
    * arguments only pick the overload.
    */
@@ -90,26 +124,15 @@
 
   @Override
   public void invoke(Object listener) {
-    // Cases 0 to 13 only cast the listener, so a listener of another type throws
-    // ClassCastException and a null listener throws NullPointerException.
+    // Cases FIRST_ANALYTICS_CASE to LAST_ANALYTICS_CASE (0 to 13) only cast the listener, so a
+    // listener of another type throws ClassCastException and a null listener throws
+    // NullPointerException.
+    if (type >= FIRST_ANALYTICS_CASE && type <= LAST_ANALYTICS_CASE) {
+      ((AnalyticsListener) listener).getClass();
+      return;
+    }
     switch (type) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-        ((AnalyticsListener) listener).getClass();
-        break;
-      case 25:
+      case CASE_RENDERED_EVENT:
         PlayerHolder wrapper4 = (PlayerHolder) listener;
         wrapper4.getClass();
         // Decrements a static counter shared by every ExoPlayerImpl before the output check, so
@@ -121,30 +144,14 @@
           output4.onRenderedEvent(new RenderedEvent());
         }
         break;
-      case 24:
+      case CASE_BUFFER_INFO:
         PlayerHolder wrapper2 = (PlayerHolder) listener;
         ExoPlayerImpl exoPlayer2 = wrapper2.player;
         // Only the holder that is currently the player's activeHolder may report; an event from
         // any other holder reaches break and does nothing.
         if (wrapper2.equals(exoPlayer2.activeHolder)) {
           if (exoPlayer2.output != null) {
-            long duration;
-            PlaybackInfo playbackInfo = exoPlayer2.playbackInfo;
-            int bytesPerFrame = playbackInfo.bytesPerFrame;
-            // With bufferSize 17641 and bytesPerFrame 4, integer division gives 4410 whole frames,
-            // which framesToDuration turns into a duration using the audio track's sample rate.
-            if (bytesPerFrame != -1) {
-              PlaybackState playbackState = (PlaybackState) playbackInfo.state;
-              long totalBytes = playbackState.bufferSize;
-              long frames = totalBytes / bytesPerFrame;
-              AudioSink audioSink = exoPlayer2.audioSink;
-              audioSink.getClass();
-              duration = Util.framesToDuration(audioSink.audioTrack.getSampleRate(), frames);
-            } else {
-              // When bytesPerFrame is -1 no frame count can be formed, so Long.MIN_VALUE + 1 is
-              // passed to Util.toMillis instead of a computed duration.
-              duration = -9223372036854775807L;
-            }
+            long duration = bufferedDuration(exoPlayer2);
             // Measured on the elapsedRealtime clock, which is monotonic and keeps counting during
             // deep sleep.
             long playPosMsIn = SystemClock.elapsedRealtime() - exoPlayer2.startTimeMs;
@@ -156,7 +163,7 @@
 
         }
         break;
-      case 27:
+      case CASE_CALLBACK_RECEIVED:
         PlayerHolder wrapper3 = (PlayerHolder) listener;
         ExoPlayerImpl exoPlayer3 = wrapper3.player;
         // callbackReceived is set only while the player is awaiting a callback from its active
@@ -165,7 +172,7 @@
           exoPlayer3.callbackReceived = true;
         }
         break;
-      case 26:
+      case CASE_READY:
         PlayerHolder wrapper1 = (PlayerHolder) listener;
         ExoPlayerImpl exoPlayer1 = wrapper1.player;
         if (wrapper1.equals(exoPlayer1.activeHolder)) {
@@ -212,13 +219,34 @@
 
   @Override
   public Object then(Task task) {
-    int code = -1;
+    int code = NO_RESULT_CODE;
     switch (type) {
-      case 17:
-        code = 403;
+      case CASE_FORBIDDEN_RESULT:
+        code = FORBIDDEN_RESULT_CODE;
         break;
     }
     return code;
+  }
+
+  /**
+   * Duration of the audio held in the player's buffer. With bufferSize 17641 and bytesPerFrame 4,
+   * integer division gives 4410 whole frames, which framesToDuration turns into a duration using
+   * the audio track's sample rate. When bytesPerFrame is -1 no frame count can be formed, so
+   * UNKNOWN_DURATION is returned and the audio sink is not touched. A player without an audio
+   * sink throws NullPointerException.
+   */
+  static long bufferedDuration(ExoPlayerImpl player) {
+    PlaybackInfo playbackInfo = player.playbackInfo;
+    int bytesPerFrame = playbackInfo.bytesPerFrame;
+    if (bytesPerFrame == -1) {
+      return UNKNOWN_DURATION;
+    }
+    PlaybackState playbackState = (PlaybackState) playbackInfo.state;
+    long totalBytes = playbackState.bufferSize;
+    long frames = totalBytes / bytesPerFrame;
+    AudioSink audioSink = player.audioSink;
+    audioSink.getClass();
+    return Util.framesToDuration(audioSink.audioTrack.getSampleRate(), frames);
   }
 
   /**
